Record reads and writes carry the same merchant id, application type, index and timeout, yet a handler that receives a RecordInteraction can reach them only through each concrete class. Handling both alike means branching per class and copying the values into a temporary object for every request. Let handlers read these four values directly from either request, without that extra work. Existing callers must keep compiling and behaving as they do.

RequestReadRecord and RequestWriteRecord each declare merchantId, ndefApplicationType, index and timeoutSeconds, with identical types, but their only common supertype here is RecordInteraction, which declares no properties. Code that wants the target record of either request must therefore test for each class and then carry the values out of the branches somehow. One handler in StandInPayments does this for a read by building a Triple of merchantId, ndefApplicationType and index. That is a short-lived object per request, and index is boxed as well because Triple is generic.

I want the two requests to share a sealed interface, RecordRequest, nested in RecordInteraction, that declares the four properties. I don't put them on RecordInteraction itself, because RequestMidResponse is also a RecordInteraction and has only cak. It would have to invent an index and a timeout. Bundling the four values into a holder class inside each request would avoid the branching too, but it would change both constructors and bring back an extra object. With an interface, the values stay in the fields where they already are, and a handler reads them through getters.

Take a read with index 200 and timeoutSeconds 30. Today, code holding it as a RecordInteraction has to match RequestReadRecord first, and packing the target into a Triple allocates the Triple and, on a default JVM, an Integer for 200. With the new type, one check for RecordRequest is enough, index comes back as a primitive Int of 200, and timeoutSeconds is 30 from the same reference. A write with index 2 goes through the same check and gives 2, while its recordData, forceOverWrite and uid still need the concrete type. The saving is small per request, and it arrives only where a handler moves to the shared type. The declarations alone make no existing handler faster.

Compatibility is the main thing to protect. Constructor parameter names, order and types stay as they are, so positional and named calls still compile. Both classes remain RecordInteraction through RecordRequest, so existing is checks match as before, and since the new interface is sealed, a when that lists the three concrete classes is still exhaustive. One difference matters to new code: merchantId read through RecordRequest is an interface property, so the compiler does not smart-cast it after a null check. A handler should put it in a local val first. On the concrete classes, smart casts work as they do now.

A test should build one read and one write, hold each as a RecordRequest, and check that all four values match what was passed in, with merchantId being the same array instance and not a copy. It should include a null merchantId, since both classes allow it. It should also confirm that a RequestMidResponse is not a RecordRequest, so that a handler cannot mistake it for a request with a target record.

@@ -114,27 +114,38 @@
 
 sealed interface RecordInteraction : ReaderInput {
   /**
+   * What a read and a write both carry, so a handler can take the target record and the timeout
+   * from either one without testing its concrete type or copying the values out first.
+   */
+  sealed interface RecordRequest : RecordInteraction {
+    val merchantId: ByteArray?
+    val ndefApplicationType: NdefApplicationType
+    val index: Int
+    val timeoutSeconds: Int
+  }
+
+  /**
    * merchantId is nullable, while the application type, index and timeout must always be given.
    */
   class RequestReadRecord(
-    val merchantId: ByteArray?,
-    val ndefApplicationType: NdefApplicationType,
-    val index: Int,
-    val timeoutSeconds: Int
-  ) : RecordInteraction
+    override val merchantId: ByteArray?,
+    override val ndefApplicationType: NdefApplicationType,
+    override val index: Int,
+    override val timeoutSeconds: Int
+  ) : RecordRequest
 
   /**
    * Both merchantId and uid may be null; forceOverWrite is always given.
    */
   class RequestWriteRecord(
-    val merchantId: ByteArray?,
-    val ndefApplicationType: NdefApplicationType,
-    val index: Int,
+    override val merchantId: ByteArray?,
+    override val ndefApplicationType: NdefApplicationType,
+    override val index: Int,
     val recordData: RecordData,
     val forceOverWrite: Boolean,
     val uid: ByteArray?,
-    val timeoutSeconds: Int
-  ) : RecordInteraction
+    override val timeoutSeconds: Int
+  ) : RecordRequest
 
   class RequestMidResponse(val cak: ByteArray) : RecordInteraction
 }
